The order-management screen's setup is mostly copy-paste. The three custom tab views are built by three near-identical blocks that differ only in a label and a hard-coded tab index. The header hides five views with five separate identical calls. Tab colours are read through a resources call that the platform has deprecated. This makes the code hard to change safely: a fourth tab or a new style needs several coordinated edits. The screen should look and behave exactly as it does now. Each tab's label should be stated once, in pager order, and every tab should be styled in one place.

Two methods set up this screen. setupHeader finds seven views inside the shared header and shows the back arrow and the title. It then hides the right menu, the left menu, the search icon, the cart frame and the search header, one setVisibility(View.GONE) call each. setupTabs fills the pager adapter with the active, completed and cancelled fragments and attaches it. It then links the tab layout to the pager and replaces each generated tab with a custom TextView.

That last step is the main problem. Three blocks of five lines each inflate R.layout.custom_tab, cast it to TextView, set a label, set the colour to black, set the size to 14 and call getTabAt(n).setCustomView. The blocks differ only in the variable name (tabOneText, tabTwoText, tabThreeText), the label string and the literal index 0, 1 or 2. Nothing ties the index to the label except that they sit next to each other.

The colour is read with context.getResources().getColor(R.color.black). The platform deprecated that single-argument overload because it ignores the context's theme. The androidx core library provides ContextCompat.getColor(context, id) as the replacement, and the androidx fragment artifact this file already imports depends on it. For a plain colour resource like black, both return the same int, so the switch does not change any pixel.

I want the tab labels to exist once, as data in pager order, and the styling to exist once, as a small method. I will add a private static final String array TAB_LABELS holding "Active", "Completed" and "Cancelled". A private helper, createTabLabel(String), will do the inflate, cast, text, colour and size, and return the TextView. setupTabs then loops over TAB_LABELS and calls getTabAt(i).setCustomView(createTabLabel(TAB_LABELS[i])). The label order is now stated once, in TAB_LABELS, and a fourth tab means one more array entry plus one more addFragment call.

I considered deriving the display text from the adapter titles by capitalising "active", "completed" and "cancelled". The output would be identical today, but it would make the lowercase keys double as user-facing text. Any later change to those keys would then change the visible labels. A separate label array keeps the two concerns apart.

I also considered changing the adapter titles themselves to the capitalised forms and dropping the custom text. That would change what getPageTitle returns and what the tab layout puts on each tab, which is a visible difference that nobody asked for. The adapter and its addFragment calls stay untouched.

I also looked at looping over binding.tabLayout.getTabCount() instead of TAB_LABELS.length. Looping over the labels is safer in one direction: if the adapter ever gains a page without a matching label, the extra tab simply keeps its default title. If a label ever has no matching page, getTabAt returns null and setCustomView throws a NullPointerException. That is the same failure the hard-coded getTabAt(2) would hit today with fewer than three pages, so no behaviour is lost.

The header gets the same treatment on a smaller scale. The five hide calls become a for-each over an array of the five views in their current order: rightMenu, leftMenu, search, cartFrame, searchHeader. Each still gets setVisibility(View.GONE) in the same sequence. The two VISIBLE calls stay explicit because they are the point of the screen. The seven findViewById lookups stay as they are, since each binds its own typed local and relies on generic inference.

Here is an example with the present code. For tab position 1, the second block inflates custom_tab and sets the text "Completed". It sets the colour from getResources().getColor(R.color.black) and the size 14, and installs the view on getTabAt(1). With the new code, iteration i = 1 reads TAB_LABELS[1], which is "Completed", and passes it to createTabLabel. That method inflates the same layout, sets the same text, takes black from ContextCompat.getColor and sets size 14. The resulting view goes onto getTabAt(1). Position 0 gives "Active" and position 2 gives "Cancelled" in both versions. For the header, cartFrame ends up GONE before and after, and it is still hidden after search and before searchHeader.

Several comments have to follow the code. The comment in setupTabs promises that pager positions match getTabAt(0), (1) and (2) below; it will instead say that they match the entries of TAB_LABELS. The long comment about custom_tab needing a TextView root still holds. It moves onto createTabLabel, because that is where the unparented inflate and the cast now live. The loop gets a short comment saying that each custom view replaces the lowercase adapter title with its TAB_LABELS entry. The file-header comment and the getPageTitle comment remain true as written.

The inflate still passes null as the parent. Passing the tab layout with attachToRoot false would apply different layout params to the custom view. That could shift the tab layout, which goes beyond a readability cleanup, so I leave it alone. The setOffscreenPageLimit(0) and notifyDataSetChanged calls are odd, but they are not what this cleanup addresses.

Callers see no change. OrderManagementScreen still constructs OrderManagementView with a context, a binding and a fragment manager. FinishActivityListener2 still reaches the package-visible context field. The binding's setViewModel still takes this type. The new constant and the helper are private, and the only new import is androidx.core.content.ContextCompat.

A test should inflate the screen and check three things. The tab layout should have three tabs whose custom views are TextViews reading "Active", "Completed" and "Cancelled" in positions 0 to 2, each with text size 14 and the black colour resource's value. The five header views should be GONE, and the back arrow and title should be VISIBLE with the title text "Order Management".

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OrderManagementView {
+    /**
+     * Custom tab labels in pager order; entry i is shown on tab i.
+     */
+    private static final String[] TAB_LABELS = {"Active", "Completed", "Cancelled"};
+
     /**
      * Package-visible so FinishActivityListener2 can finish the activity through it.
      */
@@ -58,11 +64,10 @@
 
         back.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
-        rightMenu.setVisibility(View.GONE);
-        leftMenu.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
-        cartFrame.setVisibility(View.GONE);
-        searchHeader.setVisibility(View.GONE);
+        // Everything else the shared header offers is hidden on this screen.
+        for (View hidden : new View[] {rightMenu, leftMenu, search, cartFrame, searchHeader}) {
+            hidden.setVisibility(View.GONE);
+        }
         header.setText("Order Management");
 
         back.setOnClickListener(new FinishActivityListener2(this));
@@ -105,7 +110,7 @@
 
     private void setupTabs() {
         // Fragments are added as active, completed, cancelled, so pager positions 0, 1 and 2 match
-        // getTabAt(0), (1) and (2) below.
+        // the entries of TAB_LABELS used below.
         OrderPagerAdapter adapter = new OrderPagerAdapter(fragmentManager);
         adapter.addFragment(new ActiveOrdersFragment(), "active");
         adapter.addFragment(new CompletedOrdersFragment(), "completed");
@@ -118,25 +123,22 @@
         // titled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // custom_tab is inflated without a parent and cast to TextView, so its root must be a
-        // TextView; this view replaces the lowercase adapter title with "Active" in black at size
-        // 14.
-        TextView tabOneText = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabOneText.setText("Active");
-        tabOneText.setTextColor(context.getResources().getColor(R.color.black));
-        tabOneText.setTextSize(14);
-        binding.tabLayout.getTabAt(0).setCustomView(tabOneText);
+        // One custom view per tab, in pager order; each replaces the lowercase adapter title with
+        // its TAB_LABELS entry.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            binding.tabLayout.getTabAt(i).setCustomView(createTabLabel(TAB_LABELS[i]));
+        }
+    }
 
-        TextView tabTwoText = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabTwoText.setText("Completed");
-        tabTwoText.setTextColor(context.getResources().getColor(R.color.black));
-        tabTwoText.setTextSize(14);
-        binding.tabLayout.getTabAt(1).setCustomView(tabTwoText);
-
-        TextView tabThreeText = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabThreeText.setText("Cancelled");
-        tabThreeText.setTextColor(context.getResources().getColor(R.color.black));
-        tabThreeText.setTextSize(14);
-        binding.tabLayout.getTabAt(2).setCustomView(tabThreeText);
+    /**
+     * custom_tab is inflated without a parent and cast to TextView, so its root must be a TextView;
+     * the label is drawn in black at size 14.
+     */
+    private TextView createTabLabel(String label) {
+        TextView tabText = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        tabText.setText(label);
+        tabText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tabText.setTextSize(14);
+        return tabText;
     }
 }
